When the server returns no statistics for a grade, its table keeps the rows from the previous load, so after a department switch the screen can show another department's numbers. Such a grade should show no old rows and say it has no data, until data arrives again.

The response handler in getFormData only acts when baseTRes.getData() is non-empty. For an empty or null list it does nothing, so the table keeps whatever it was last given. On a first load that is merely a blank card, but picking another department probably requests every grade again, and then the rows left behind belong to the department chosen before. Nothing on the card tells the user that those figures are out of date.

Take a response for type "2022" at position 1 whose data is []. At present the condition is false, no branch runs, and tableSecond and tvSecondTitle stay exactly as they were. With the new behaviour tableSecond is hidden and tvSecondTitle reads "2022级暂无数据". If the next response for that position holds a header row and one class row, setViews runs as it does now and the table becomes visible again once its data is set.

I considered handing the table an empty data set, but I would have to check how the table library measures and draws a table without columns. Hiding the view avoids that question. I also leave the cards alone, because their visibility probably belongs to the grade picker, and a hidden card could not explain why the grade is missing. Making the table visible right after setTableData means a failure while building the data falls into the existing catch and does not bring a hidden table back with its old rows.

Positions above 2 still match no branch, with or without data. A null list is treated like an empty one, since both already fail the same condition; a request that fails outright is a separate matter that I leave as it is. A test should pin down data followed by an empty response for the same position, then data again, and check that the other two tables are unaffected. The heading needs a look in that last step too, since setViews receives the title view and should replace the no-data text.

@@ -352,7 +352,8 @@
                             KLog.json("-------->", response);
                             BaseTRes<List<List<String>>> baseTRes = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<List<String>>>>() {
                             }.getType());
-                            // Empty data leaves that table untouched.
+                            // Empty data hides that table, so rows from an earlier load do not
+                            // stay on screen.
                             if (!EmptyUtil.isNullOrEmpty(baseTRes.getData())) {
                                 // For example, with grades ["2021","2022"], the request for "2022"
                                 // was started with position 1, so its data goes to tableSecond and
@@ -364,6 +365,12 @@
                                 }else if (2==position){
                                     setViews(baseTRes.getData(), tableThird,tvThirdTitle,type);
                                 }
+                            } else if (position == 0) {
+                                showNoData(tableFirst, tvTitle, type);
+                            } else if (position == 1) {
+                                showNoData(tableSecond, tvSecondTitle, type);
+                            } else if (position == 2) {
+                                showNoData(tableThird, tvThirdTitle, type);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -418,10 +425,21 @@
 
             });
             tableView.setTableData(tableData);
+            // The table may have been hidden by an earlier empty response.
+            tableView.setVisibility(View.VISIBLE);
             tableView.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides a table whose grade has no statistics and says so in the card title; setViews shows
+     * the table again when data arrives.
+     */
+    private void showNoData(SmartMaxTable<String> tableView, TextView tvTitle, String grade) {
+        tvTitle.setText(grade + "级暂无数据");
+        tableView.setVisibility(View.GONE);
     }
 
     /**
